When a permission is denied, the dialog says that some permission is forbidden and must be enabled in settings, but it never says which one. The denied permissions are already passed to the denial handling, yet they are dropped. The dialogs for request codes 0 and 10 should name the denied permissions, so users know what to switch on in the settings screen.

When `handleDenied` gets a denial, it fills a `DenyBean` with the request code, the context and the deny list. It then calls `denyBean.getDenyList()` and throws the result away. For request code 0 the dialog message is the fixed resource `R.string.permission_forbidden_needs_to_set`. For code 10 it is `R.string.part` joined to that same resource in `messasge`. Neither message uses the list. So a method annotated with several permissions leaves the user unsure which one to grant after pressing the "go setting" button.

I want one small private helper that takes the message text and the deny list and returns the text with the denied permissions appended. I will put it just before `PermissionCallback`. Both dialog branches will pass their message through it. For code 0 this means switching from the resource-id overload of `setMessage` to the string overload, using `context.getString(...)`. That is the same call code 10 already makes, so nothing new is called. The pointless `denyBean.getDenyList();` statement becomes a local, `deniedPermissions`, that both cases read. Formatting the list inline in each case would copy the loop twice, and the two dialogs should look the same. A new string resource for the heading is not an option either: the file can only use resources that already exist. So the helper adds just a blank line and one permission per line.

Each entry is shortened to the part after its last dot. For example, "android.permission.CAMERA" shows as "CAMERA". If a string has no dot, `lastIndexOf` returns -1 and `substring(0)` keeps the whole string, so custom names still appear. Null entries are skipped. A null or empty list returns the message unchanged, so today's text stays exactly as it is when the activity reports nothing. Callers are not affected. `handleDenied` keeps its signature, and the cancel toast and request codes other than 0 and 10 are not touched. The existing comment about code 10 putting `part` before the message is still true.

Take request code 0 with the list ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. Today the dialog shows only the forbidden-needs-to-set text. With the change it shows that text, a blank line, then "CAMERA" and "RECORD_AUDIO" on their own lines. With code 10 and ["android.permission.ACCESS_FINE_LOCATION"], the message is the `part` text plus the forbidden text, then a blank line and "ACCESS_FINE_LOCATION". With code 0 and an empty list, the message is identical to today's.

A test should pin down four cases through the helper: an empty or null list returns the input untouched; dotted names are shortened; undotted names are kept; and null entries are skipped. Dialog-level checks for codes 0 and 10 would then only need to confirm that the shown message contains the short names.

@@ -139,15 +139,15 @@
                 denyBean.setRequestCode(requestCode);
                 denyBean.setContext(context);
                 denyBean.setDenyList(denyList);
-                denyBean.getDenyList();
+                List<String> deniedPermissions = denyBean.getDenyList();
                 // Only request codes 0 and 10 produce a dialog; a denial with any other code shows
-                // nothing.
+                // nothing. Both dialogs list the denied permissions below their message.
                 switch (denyBean.getRequestCode()) {
                     case 0:
                         // 拒绝权限请求时操作
                         new androidx.appcompat.app.AlertDialog.Builder(context)
                                 .setTitle(R.string.tips)
-                                .setMessage(R.string.permission_forbidden_needs_to_set)
+                                .setMessage(withDeniedPermissions(context.getString(R.string.permission_forbidden_needs_to_set), deniedPermissions))
                                 .setPositiveButton(R.string.go_setting, (dialog, which) -> {
                                     dialog.dismiss();
                                     //前往APP设置页面
@@ -159,7 +159,7 @@
                     // Code 10 puts the 'part' string before the message and uses GoSettingListener
                     // and CancelDismissListener, which behave like the lambdas above.
                     case 10:
-                        String messasge = context.getString(R.string.part) + context.getString(R.string.permission_forbidden_needs_to_set);
+                        String messasge = withDeniedPermissions(context.getString(R.string.part) + context.getString(R.string.permission_forbidden_needs_to_set), deniedPermissions);
                         new androidx.appcompat.app.AlertDialog.Builder(context)
                                 .setTitle(R.string.tips)
                                 .setMessage(messasge)
@@ -186,6 +186,25 @@
     }
 
     /**
+     * Appends the denied permissions to the message after a blank line, one per line and shortened
+     * to the part after the last dot. A null or empty list leaves the message as it is.
+     */
+    private String withDeniedPermissions(String message, List<String> denyList) {
+        if (denyList == null || denyList.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n");
+        for (String permission : denyList) {
+            if (permission == null) {
+                continue;
+            }
+            builder.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
+
+    /**
      * What the request screen reports back to: the aspect, and the intercepted call to proceed
      * with once every permission is granted.
      */
